When the catalog event layout lacks a required view, construction fails with a message that names only the first missing ID. It does not say which layout was inflated or under which device configuration, so someone fixing a bad layout variant has to guess and may need several rounds. Separately, swapping in a binding whose root is not inside the view passes silently, although later updates then go to views nobody sees. Make both situations diagnosable from the exception message and the device log. Working layouts must behave as they do now, and the exception type must stay.

The constructor looks up two children in sequence, the RecyclerView and then the title, and throws a NullPointerException when either is absent. The local `id` holds whichever resource was looked up last, so the message can only ever name one child. The title lookup sits inside the non-null branch of the RecyclerView lookup, so a layout that lacks both reports only the first. The message also leaves out the layout, and nothing is written to the log before the throw.

That matters because a child that is present in one variant of a layout and absent in another is a likely way to reach this throw, and the device configuration decides which variant is inflated. Today a reader of the crash learns one ID and has to work out the rest. I want the message to list every absent ID and the layout name, and a log line to add the configuration. I keep the configuration out of the exception message because its text varies between devices and would make otherwise identical failures read differently.

I leave the nested lookups as they are and do the fuller check only once something is known to be missing. Looking up both children up front would also work, but the casts would then run in a new order: a missing RecyclerView together with a title of another type would end in a ClassCastException instead of the missing-view message. A helper that only compares each result with null avoids that and costs nothing when the layout is sound. It returns a string and does not throw, so the exception is still created in the constructor and the top of the stack trace stays there. With the helper in place `id` has no purpose, and the comment describing it would be false, so both go.

Take a layout with neither child. The present lines give "Missing required view with ID: " followed by the resource name ending in id/recycler, and no more. The new lines give the same start, then a comma and the name ending in id/title, then " in layout " and the name ending in layout/view_catalog_event. If only the title is absent, the present message names the title alone; the new one does too, with the layout appended. The prefix and first name are unchanged, so anything matching on the start of the text still matches, while an exact comparison of the whole message would not.

The second gap is in `setViewBinding`. It checks for null and stores the binding, and it is public, so it can be called again after construction. The constructor adds the root of its own binding as a child, but the setter adds nothing. Callers build the view and then go through `getViewBinding()` to set the title text and the list adapter, so after a careless swap those calls would reach views that are not on screen, with no hint why.

I add a warning there and do not swap the child views, since that would change what the setter does. It fires only when a binding already exists and the new root's parent is not this view. The constructor sets its binding before adding the root, but the field is still null then, so normal construction logs nothing. Setting the same binding again is quiet too, because its root is already a child. A caller who sets first and adds the root afterwards does get the warning, which I accept since the binding is detached at that moment. The `viewBinding` field is itself public, and a direct assignment to it still goes unnoticed.

Tests should pin the message for both children missing and for only the title missing, the NullPointerException type, and the order of the names. For the setter, they should check that construction and resetting the same binding stay quiet, that a binding with a detached root warns, and that this binding is still stored and returned. These probably need an Android test environment, because real layouts and the log are involved.

@@ -7,6 +7,7 @@
 package app.profile.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,20 +22,18 @@
 import ferrari.ccp.mobile.R;
 
 public final class CatalogEventView extends ConstraintLayout {
+    private static final String TAG = "CatalogEventView";
+
     public CatalogEventBinding viewBinding;
 
     public CatalogEventView(Context context) {
         super(context);
         // Inflated with no parent, so layout params are set by hand before the root is added.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_catalog_event, null, false);
-        // id always holds the resource being looked up, so the exception at the end names the
-        // first missing child. For example, it names the title id when only the RecyclerView
-        // exists.
-        int id = R.id.recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
+        // The first missing child ends these lookups; describeMissingViews then checks every id.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler);
         if (recyclerView != null) {
-            id = com.lokalise.sdk.R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, com.lokalise.sdk.R.id.title);
             if (title != null) {
                 setViewBinding(new CatalogEventBinding((ConstraintLayout) root, recyclerView, title));
                 // Width matches the parent; height is what ViewUtilsKt.dpToPx returns for 460.
@@ -43,7 +42,24 @@
                 return;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        String missing = describeMissingViews(root, R.id.recycler, com.lokalise.sdk.R.id.title);
+        // The configuration decides which variant of the layout was inflated.
+        Log.e(TAG, missing + "; configuration: " + root.getResources().getConfiguration());
+        throw new NullPointerException(missing);
+    }
+
+    // Names every id that has no view under root, in the order given, and the layout itself.
+    private static String describeMissingViews(View root, int... ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                message.append(separator).append(root.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(root.getResources().getResourceName(R.layout.view_catalog_event));
+        return message.toString();
     }
 
     public final CatalogEventBinding getViewBinding() {
@@ -58,6 +74,10 @@
 
     public final void setViewBinding(CatalogEventBinding catalogEventBinding) {
         Intrinsics.checkNotNullParameter(catalogEventBinding, "<set-?>");
+        // This setter adds no root, so a binding set later can point at views that are not shown.
+        if (this.viewBinding != null && catalogEventBinding.root.getParent() != this) {
+            Log.w(TAG, "viewBinding replaced by one whose root is not a child of this view");
+        }
         this.viewBinding = catalogEventBinding;
     }
 }
